When the solids form is recreated, for example by rotating the device, whatever the user has picked so far is thrown away. On a new record the selected foods in the grid are gone and the typed other text may be cleared. On an edit the form is filled again from the stored row, so unsaved changes to foods, feel and time are lost. The screen should come back exactly as the user left it: the same foods, other text, feel and time. It should not quietly return to the blank or stored state.

Today onCreate only knows two starting points. With an "_id" extra it queries the row, fills listValue from column 5, builds a fresh SolidsDataValueAdapter on that list, writes the feel title into "pref_baby_daily_solids_feel" and sets the picker. Without it the form starts blank. savedInstanceState is passed to super and never looked at again, and the activity has no onSaveInstanceState of its own. The grid selections live only in the adapter's list items (is_select), so a recreation builds new adapters and every selection goes away.

The other text is in a worse spot than it seems. The EditText probably saves its own text as a view with an id. But the value adapter broadcasts its leftover names, and the receiver replaces txtValueOther with them. On a blank record that leftover is probably empty. On an edit it is whatever the stored row had. So even the typed text is probably overwritten once the broadcast arrives.

The file already has a way to turn a list of names into grid selections plus other text. listValue is handed to a new adapter, the adapter removes the names it matches, and the rest comes back as the other text. listStored keeps a copy so the BroadcastDataSolidsViewSuccess branch can match again after the list download. I want the saved state to go through exactly this path rather than inventing a second one that sets is_select flags by hand. A second path would also have to survive the re-match on download. Through the existing path the restored names end up in listStored and survive that step for free.

On save I collect the selected grid names and then the other text split on commas. That is the same shape the save click produces: selected names, then the free text, joined with commas. It is also the same shape the edit path gets back when it splits column 5. A recreation then behaves exactly like saving and reopening the record. If the text was never split, there is a case where it breaks. In an edit where the grid had not matched yet, the leftover broadcast may already have put "Rice,Egg" into the other field. As a single entry that string would never match the grid item Rice. For feel I keep the index of the first selected item, or -1, mirroring the save click except that it falls back to 0. I also keep the picker's hour and minute with the same version check the file already uses.

On restore, the kept names replace listValue and listStored and a new adapter is bound, as the edit path does. The feel index is checked against the length of CURRENT_BABY_DAILY_SOLIDS_FEEL before it is turned into a title for the preference and refresh() is called. The load path indexes that array directly and lets a bad index fall into the outer catch; I use an explicit check instead. The time is set only when both keys are present. The restore runs after the database load in onCreate, so on an edit the kept state wins over the stored row. If the bundle holds no names, for instance because the state came from elsewhere, nothing is touched and the form stays as onCreate built it.

There are a few edge cases. A new record with nothing chosen saves an empty list, which restores to an empty listValue, the same as a fresh start. Typed text that equals a grid name comes back as a grid selection rather than other text, which again matches what reopening a saved record shows. Writing the feel title on restore may carry into the next new record if the user cancels. The edit path already leaves the preference like that, and the feel adapter probably writes it on clicks anyway.

Take a new record with Rice and Carrot selected, "Egg" typed and the feel item with index 2 marked. Today a rotation gives a grid with nothing selected, and the other field is probably reset to empty by the leftover broadcast. After the change the kept names are [Rice, Carrot, Egg] and the feel is 2. The adapter selects Rice and Carrot, broadcasts "Egg" as the other text, and the feel grid reselects the title at index 2. For an edit of a stored "Rice,Egg" where the user has deselected Rice and typed "Milk", the row is no longer reloaded over the changes. The kept names are [Milk], so nothing is selected and the other text shows Milk.

A test should pin down the round trip. Put selections, other text, feel and time into a form, recreate the activity, and check the grid selections, the other text after the leftover broadcast, the feel and the picker. It should also check that an edit does not revert to the stored row after recreation, and that a feel index outside the array is ignored.

@@ -83,6 +83,12 @@
      */
     private boolean isUpdate = false;
     private long id = -1;
+
+    /** Keys for the form state kept across a recreation, such as a rotation. */
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_FEEL = "state_feel";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,11 @@
         } catch (Exception e) {
         }
 
+        // After a recreation the form shows what was entered, not the stored row or a blank form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         btCancel = (TextView) findViewById(R.id.cancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +307,38 @@
     }
 
     /**
+     * Refills the form from the state kept by onSaveInstanceState. The kept names go through the
+     * same path as a stored record: the value adapter selects the ones it finds in the grid and
+     * broadcasts the rest as the other text. Nothing changes if no names were kept.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_VALUE);
+        if (names == null) return;
+        listValue = new LinkedList<>(names);
+        listStored = new ArrayList<String>(names);
+        mSolidsDataValueAdapter = new SolidsDataValueAdapter(this, listValue);
+        gvValue.setAdapter(mSolidsDataValueAdapter);
+
+        int feel = state.getInt(STATE_FEEL, -1);
+        if (feel >= 0 && feel < Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL.length) {
+            pref.edit().putString("pref_baby_daily_solids_feel", Constants.CURRENT_BABY_DAILY_SOLIDS_FEEL[feel]).apply();
+            mSolidsDataFeelAdapter.refresh();
+        }
+
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            int hour = state.getInt(STATE_HOUR);
+            int min = state.getInt(STATE_MINUTE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(min);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(min);
+            }
+        }
+    }
+
+    /**
      * Handles results from the insert, update and list-download tasks, and the value adapter's
      * leftover names.
      */
@@ -342,6 +385,41 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected grid names, then the other text split on commas, as a save and reload would
+        // give them back.
+        ArrayList<String> names = new ArrayList<String>();
+        for (SolidsDataValueListInfo li : mSolidsDataValueAdapter.list) {
+            if (li.is_select) {
+                names.add(li.name);
+            }
+        }
+        String other = txtValueOther.getText().toString();
+        if (other.length() > 0) {
+            names.addAll(Arrays.asList(other.split(",")));
+        }
+        outState.putStringArrayList(STATE_VALUE, names);
+
+        int feel = -1;
+        for (SolidsDataFeelListInfo li : mSolidsDataFeelAdapter.list) {
+            if (li.is_select) {
+                feel = li.index;
+                break;
+            }
+        }
+        outState.putInt(STATE_FEEL, feel);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_HOUR, timePicker.getHour());
+            outState.putInt(STATE_MINUTE, timePicker.getMinute());
+        } else {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
